The notes layout always draws its footer. A caller that wants only the notes header and body, for example because it places its own controls below the notes, cannot get that and would have to rebuild the whole layout elsewhere. Let whoever builds the notes layout choose to leave the footer out. The header and body should still be drawn as they are today. Switching the choice between two compositions must work in both directions. Code that builds the notes layout as it does now must keep its footer, and the search variant must not change.

The class comment describes two unrelated bodies behind one lambda. Kind 1 is the notes layout: a header, a body and a footer inside a constraint layout. The only constructor for that kind takes a layout factory, the notes, some texts, the change flags and three functions. None of those says anything about which sections appear, so a caller gets all three or nothing.

The cause sits at the end of the kind 1 branch. Right after the body is laid out, the code opens a replaceable group with key 511388516, remembers a ConstrainBlock in it, closes it and calls ScreenSupport.NotesFooter. No condition stands before any of this. Every pass that gets as far as the body goes on to draw the footer.

Of the three sections, the footer is the one that can safely be dropped. Its constraint block is built from headerRef and bodyRef, so the footer depends on the other two. The body is constrained by BodyConstraints.INSTANCE, a shared object that is handed no reference at this call, so it probably cannot be tied to this layout's footer. Dropping the header would be another matter, because the footer's block would then point at a reference that nothing occupies. I therefore offer a choice for the footer alone and not a general set of section switches.

The choice becomes a boolean field, showFooter, set at construction like every other value this class holds. I considered folding it into one of the existing integers, since mask has no use for kind 1, but mask is a word of change flags in kind 0, and giving it a second meaning would make the shared fields harder to follow. A separate field with a plain name costs little.

I also considered a third kind for a footerless layout. The kind switch separates bodies that have nothing in common, while this would be the same body minus its last section. A new kind would mean either a copy of the header and body calls or a fall-through inside the switch, and both would have to be kept in step with kind 1 for good.

For callers, the present nine-argument constructor keeps its signature and passes true to a new ten-argument one. The kind 0 constructor also takes ten arguments, but it starts with a KeyHandleResult and ends with an int, where the new one starts with a LayoutFactory and ends with a boolean. No argument list can match both, so the overloads stay unambiguous.

Because showFooter is final, the kind 0 constructor has to assign it too. I set it to false there, with a comment saying that the search body has no footer and never reads the value. The comment on kind also needs a correction: it says that the second constructor sets kind to 1, and from now on two constructors do that.

The part that needs care is composition. Two instances with different choices can follow each other at the same position, so the composer may meet a footer on one pass and none on the next. A bare condition around the calls would leave the group structure at that point dependent on the flag, with nothing marking the place. I wrap the condition in a replaceable group with its own key, and that group is opened and closed on every pass whichever way the flag stands.

The key for the outer group is a named constant, and it differs from 511388516, which stays in place for the remembered block inside. If the two were equal, an outer and an inner group could be told apart only by nesting, which is legal but confusing to debug. The number itself carries no meaning; it only has to stay stable, and the comment on the constant says so.

Take a layout built with the nine-argument constructor. Today the pass opens group 511388516, finds its slot empty the first time, creates a ConstrainBlock with tag 3 and calls NotesFooter with flag word 64. Under the new lines showFooter is true, so the same steps run in the same order with the same arguments. The one difference is the outer group around them, which draws nothing by itself.

Now take the new constructor with false as its last argument. The body is drawn as before, then the outer group is opened and closed with nothing in between. The two references are not compared, no ConstrainBlock is created and NotesFooter is not called. At present there is no way to ask for this: the same notes and texts always end in a footer.

Switching is the remaining case. Going from true to false, the outer group ends without visiting its earlier content, and the composer should drop that content, including the remembered block. Going back to true, the inner slot is empty again, so rememberedValue returns HighLatitudeRule.empty and a fresh block is built from the current references. No stale block can survive a spell without the footer, which is why the remembered value belongs inside the condition and not ahead of it.

One thing still has to be checked on a device: how the body uses the room that the footer leaves. If BodyConstraints keeps a fixed margin at the bottom, a strip may stay empty when the footer is gone. I would not touch that here, since those constraints probably serve every notes layout, and a caller that puts its own controls below the notes may well want the strip.

Tests should pin down four things. The nine-argument constructor yields showFooter true and a footer is drawn. The new constructor with false draws the header and body and no footer. Recomposing from true to false and back again removes the footer and then restores it, with every startReplaceableGroup matched by one endGroup on both paths. Finally, an instance of kind 0 still draws the search screen as it does today, since its only difference is a field that its body never looks at.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 forwards a KeyHandleResult state and six callbacks to
  * KtorExtensions.searchScreen with a recombined flag word. Kind 1 lays out a notes header, body
  * and footer inside a constraint layout, with the footer's constraint block remembered across
- * compositions. Fields have loose types so that both kinds can share them, and content casts them
+ * compositions. The footer of kind 1 can be left out by the caller and is shown unless asked
+ * otherwise. Fields have loose types so that both kinds can share them, and content casts them
  * back to what its kind stored.
  */
 package app.birthday.ui;
@@ -33,7 +34,13 @@
 
 public final class NotesScreen extends LambdaBase implements ComposeLambda2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke and content branch on it.
+     * Key of the group that holds the optional footer of kind 1. The number has no meaning; it only
+     * has to stay the same between compositions and differ from the key of the group inside it.
+     */
+    private static final int FOOTER_GROUP_KEY = -1804211973;
+
+    /**
+     * Set to 0 by the first constructor and to 1 by the other two; invoke and content branch on it.
      */
     public final int kind;
 
@@ -56,6 +63,12 @@
     public final FunctionType onSearch;
 
     public final int mask;
+
+    /**
+     * Whether kind 1 draws the notes footer below the body. Kind 0 has no footer and does not read
+     * it.
+     */
+    public final boolean showFooter;
 
     /**
      * The callbacks named onNotes, onText and onSearchText are stored in notes, text and
@@ -73,13 +86,31 @@
         this.onSelect = onSelect;
         this.searchText = onSearchText;
         this.mask = mask;
+        // The search body has no footer; the kind 0 branch of content does not read this.
+        this.showFooter = false;
         this.changed = changed;
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Lays out the notes with header, body and footer.
+     */
     public NotesScreen(LayoutFactory layoutFactory, ActionCallback onBack, CalendarNotes2 calendarNotes, String text, int changed, ComposeLambda3 onSelect, String searchText, int changedSecond, QuadFunction onSearch) {
+        this(layoutFactory, onBack, calendarNotes, text, changed, onSelect, searchText, changedSecond, onSearch, true);
+    }
+
+    /**
+     * Lays out the notes with header and body, and with the footer only if showFooter is true. Only
+     * the footer is optional: its constraint block refers to the header and the body, so neither of
+     * those can be left out while the footer is shown.
+     *
+     * The value may differ between two instances composed at the same place; the footer then appears
+     * or disappears on the next pass.
+     */
+    public NotesScreen(LayoutFactory layoutFactory, ActionCallback onBack, CalendarNotes2 calendarNotes, String text, int changed, ComposeLambda3 onSelect, String searchText, int changedSecond, QuadFunction onSearch, boolean showFooter) {
         super(2);
         this.kind = 1;
+        this.showFooter = showFooter;
         this.model = layoutFactory;
         this.onBack = onBack;
         this.notes = calendarNotes;
@@ -170,24 +201,32 @@
                 // search function are passed.
                 ScreenSupport.NotesBody(SizeModifiers.wrapContent(LayoutFactory.constrainAs(baseModifier, bodyRef, BodyConstraints.INSTANCE), null, 3), calendarNotes, (ComposeLambda3) onSelect, (String) searchText, this.changedSecond, (QuadFunction) onSearch, composer, (shifted & 7168) | ((changed >> 9) & 896) | 64 | (shifted & 57344) | ((changed >> 3) & 458752));
                 Composer2 composerImpl = (Composer2) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both references go through changed() on every
-                // pass.
-                boolean refsChanged = composerImpl.changed(headerRef) | composerImpl.changed(bodyRef);
-                Object constrainBlock = composerImpl.rememberedValue();
-                // A new ConstrainBlock with tag 3, built from headerRef and bodyRef, is created
-                // only when a reference changed or the slot is still empty, and is then stored for
-                // reuse.
-                if (refsChanged || constrainBlock == HighLatitudeRule.empty) {
-                    constrainBlock = new ConstrainBlock(headerRef, bodyRef, 3);
-                    composerImpl.updateRememberedValue(constrainBlock);
+                // The footer sits in a group of its own, which is opened whether or not the footer
+                // is shown, so that the composer finds the same structure here on every pass. When
+                // showFooter changes between passes, only the content of this group comes or goes.
+                composerImpl.startReplaceableGroup(FOOTER_GROUP_KEY);
+                if (this.showFooter) {
+                    composerImpl.startReplaceableGroup(511388516);
+                    // The non-short-circuit | makes both references go through changed() on every
+                    // pass that shows the footer.
+                    boolean refsChanged = composerImpl.changed(headerRef) | composerImpl.changed(bodyRef);
+                    Object constrainBlock = composerImpl.rememberedValue();
+                    // A new ConstrainBlock with tag 3, built from headerRef and bodyRef, is created
+                    // only when a reference changed or the slot is still empty, and is then stored
+                    // for reuse. The slot is empty again after a pass without the footer.
+                    if (refsChanged || constrainBlock == HighLatitudeRule.empty) {
+                        constrainBlock = new ConstrainBlock(headerRef, bodyRef, 3);
+                        composerImpl.updateRememberedValue(constrainBlock);
+                    }
+                    // Closes the replaceable group opened for the remembered block; the start and
+                    // end calls must stay paired.
+                    composerImpl.endGroup(false);
+                    // The footer is constrained to footerRef by the remembered block and sized by
+                    // fillMax.
+                    ScreenSupport.NotesFooter(SizeModifiers.fillMax(LayoutFactory.constrainAs(baseModifier, footerRef, (Function1) constrainBlock)), calendarNotes, composerImpl, 64);
                 }
-                // Closes the replaceable group opened for the remembered block; the start and end
-                // calls must stay paired.
+                // Closes the footer group, also on a pass that left the footer out.
                 composerImpl.endGroup(false);
-                // The footer is constrained to footerRef by the remembered block and sized by
-                // fillMax.
-                ScreenSupport.NotesFooter(SizeModifiers.fillMax(LayoutFactory.constrainAs(baseModifier, footerRef, (Function1) constrainBlock)), calendarNotes, composerImpl, 64);
                 return;
         }
     }
